In QueueConfiguration, all three constructors, getQueueARN, setQueueARN and withQueueARN each have a loop or branch whose yes/no condition is first turned into a 0 or 1 number, then compared with zero, and then mixed into further arithmetic. Some of those results are never read. In getQueueARN the return of the ARN even sits inside an endless loop. This hides simple control flow and makes the class slow to review. These places should state their conditions directly and carry no unused results. Behaviour must stay exactly the same, including which static calls run, in what order and with what arguments.

The six places share one habit. A static call returns a boolean, the code stores it as 1 or 0 in a local such as flag7 or flag4, and the next line compares that local with zero to decide whether to go on. In the constructors without events and with String varargs, in getQueueARN and in setQueueARN, this drives a while (true) loop that is left from the middle. In the EnumSet constructor and in withQueueARN it drives a plain if. The number adds nothing to the decision, because the boolean was already there.

The second half of the habit is what happens once the condition holds. The local can only be 1 at that point, yet it is treated as a variable: 4707 is added to it, 15238 is subtracted from it, or it is combined by bitwise or with a hex constant. The outcome is one fixed number per place. A reader has to work back to the ternary to see that, and a reviewer may reasonably suspect that the argument varies from pass to pass when it does not.

The third part is the last local in each body, for example flag9 in the first constructor or flag20 in setQueueARN. It combines the previous flag with the result of one more static call, and nothing reads it before its scope ends. The call itself still happens, so the call is the only part that matters. The addition, xor, bitwise or, or shift around it works on plain ints holding 0 or 1 and cannot throw, so dropping it has no effect anyone can observe.

I therefore put each condition straight into the while or if, pass the fixed argument as a literal, and keep the last call as a statement of its own. The conditions keep their operands and operators as they are, so the calls inside them are evaluated left to right as before. In the loops the condition is still evaluated afresh before every pass, which is what the while (true) form did on its first line.

Take the constructor without arguments and suppose the condition call f_2.l yields true once and then false. Today flag7 becomes 1, then 4708, and V receives 4708. If V returns true, p4.m receives 1. The next pass sets flag7 to 0 and breaks. In the new form the condition is true, V receives the literal 4708, p4.m receives 1, the condition is evaluated again, yields false, and the loop ends. It is the same sequence of calls with the same values. If f_2.l yields false at once, neither form enters the body calls.

The other literals need the same care. In setQueueARN, 1 minus 15238 is -15237, so that is what b.C gets. In withQueueARN, 1 combined with 0xffffc7bc gives 0xffffc7bd, because the lowest bit of the constant is clear. The constants 0xffff8165, 0x8d3 and 0x1ebf are all odd, so the bitwise or with 1 leaves them as they stand. Getting the withQueueARN value wrong by one would be the easiest slip here, since it is the only or-constant that changes.

getQueueARN gains the most. Its only return of the field is nested in the zero test inside the loop. With the condition in the while header, the return moves below the loop, where one expects a getter to end. For a stored ARN such as arn:aws:sqs:us-east-1:123456789012:jobs and a false first condition, both forms return that string straight away, and an instance whose ARN was never set still gives null. The comment above the loop speaks of returning on a pass of the loop, which stops being accurate, so I reword it. The comment about null stays with the return.

I consider two other routes. One is to take these loops and branches out altogether, since the ARN does not depend on their results. I reject that because the called methods may have effects of their own, and nothing in this code proves otherwise. The other is a shared helper for the repeated shape. Each place calls different methods with different arguments, so a helper would need several functional parameters and would read worse than three plain lines.

The guarded block that ends just above each of these spots closes with a similar unread local. I leave those blocks alone: the point here is control flow that runs through a number, and widening the scope would make the equivalence harder to check.

Nothing changes for callers. The handler that reads this configuration creates it with new QueueConfiguration() and then passes the parsed string to setQueueARN, and both signatures stay. A test should pin down that getQueueARN returns what setQueueARN stored, that it returns null before any ARN is set, and that withQueueARN hands back the same instance with its ARN in place. The exact call arguments are best confirmed by checking the arithmetic above during review, because intercepting static calls would probably need extra test tooling.

@@ -53,14 +53,9 @@
             int flag5 = androidx.browser.a_2.L(flag4 | 0x1e86) ? 1 : 0;
             int flag6 = flag5 - (q_2.v(flag5) ? 1 : 0);
         }
-        while (true) {
-            int flag7 = f_2.l(p4.B() | com.google.android.gms.measurement_base.a_2.x()) ? 1 : 0;
-            if (flag7 == 0) {
-                break;
-            }
-            flag7 += 4707;
-            int flag8 = androidx.localbroadcastmanager.a_2.V(flag7) ? 1 : 0;
-            int flag9 = flag8 ^ (p4.m(flag8) ? 1 : 0);
+        while (f_2.l(p4.B() | com.google.android.gms.measurement_base.a_2.x())) {
+            int flag7 = androidx.localbroadcastmanager.a_2.V(4708) ? 1 : 0;
+            p4.m(flag7);
         }
     }
 
@@ -80,10 +75,9 @@
             int flag2 = b.w(flag & ~0x7862) ? 1 : 0;
             int flag3 = flag2 | (q_2.I(flag2) ? 1 : 0);
         }
-        int flag4 = b.S(androidx.browser.a_2.X() ^ f_2.b()) ? 1 : 0;
-        if (flag4 != 0) {
-            int flag5 = com.google.android.gms.measurement.sdk.api.a_2.d(flag4 | 0xffff8165) ? 1 : 0;
-            int flag6 = flag5 ^ (androidx.browser.a_2.L(flag5) ? 1 : 0);
+        if (b.S(androidx.browser.a_2.X() ^ f_2.b())) {
+            int flag4 = com.google.android.gms.measurement.sdk.api.a_2.d(0xffff8165) ? 1 : 0;
+            androidx.browser.a_2.L(flag4);
         }
         // The ARN is stored as given; it is not checked for null or for format.
         this.queueArn = queueArn;
@@ -111,13 +105,9 @@
             int flag5 = com.google.android.gms.measurement.sdk.api.a_2.H(flag4 & 0x24ee) ? 1 : 0;
             int flag6 = flag5 - (f_2.l(flag5) ? 1 : 0);
         }
-        while (true) {
-            int flag7 = b.Q(com.google.android.gms.measurement.sdk.api.a_2.i() - com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-            if (flag7 == 0) {
-                break;
-            }
-            int flag8 = b.Q(flag7 | 0x8d3) ? 1 : 0;
-            int flag9 = flag8 + (com.google.android.gms.measurement_base.a_2.n(flag8) ? 1 : 0);
+        while (b.Q(com.google.android.gms.measurement.sdk.api.a_2.i() - com.google.android.gms.iid.a_2.M())) {
+            int flag7 = b.Q(0x8d3) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.n(flag7);
         }
         // Set last, as in the EnumSet constructor, so the superclass has already taken the event
         // names.
@@ -134,18 +124,14 @@
             int flag11 = f_2.C(flag10 - 9966) ? 1 : 0;
             int flag12 = flag11 + (q_2.v(flag11) ? 1 : 0);
         }
-        // The ARN is returned on the first pass of this loop where the condition call yields
-        // false.
-        while (true) {
-            int flag13 = b.S(f_2.T() | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (flag13 == 0) {
-                // Returns the stored string, which is null for an instance built with the
-                // no-argument constructor and never set.
-                return this.queueArn;
-            }
-            int flag14 = p4.i(flag13 | 0x1ebf) ? 1 : 0;
-            int flag15 = flag14 ^ (com.google.android.gms.iid.a_2.N(flag14) ? 1 : 0);
+        // The ARN is returned below, as soon as the condition call of this loop yields false.
+        while (b.S(f_2.T() | androidx.localbroadcastmanager.a_2.r())) {
+            int flag13 = p4.i(0x1ebf) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(flag13);
         }
+        // Returns the stored string, which is null for an instance built with the no-argument
+        // constructor and never set.
+        return this.queueArn;
     }
 
     public void setQueueARN(String queueArn) {
@@ -156,14 +142,9 @@
             int flag16 = f_2.l(flag15 + 29552) ? 1 : 0;
             int flag17 = flag16 ^ (f_2.R(flag16) ? 1 : 0);
         }
-        while (true) {
-            int flag18 = androidx.browser.a_2.I(c_2.e() + p4.B()) ? 1 : 0;
-            if (flag18 == 0) {
-                break;
-            }
-            flag18 -= 15238;
-            int flag19 = b.C(flag18) ? 1 : 0;
-            int flag20 = flag19 | (com.google.android.gms.measurement_base.a_2.t(flag19) ? 1 : 0);
+        while (androidx.browser.a_2.I(c_2.e() + p4.B())) {
+            int flag18 = b.C(-15237) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(flag18);
         }
         // Overwrites any earlier ARN, including one given to a constructor.
         this.queueArn = queueArn;
@@ -178,10 +159,9 @@
             int flag2 = f_2.C(flag | 0xffffc8d1) ? 1 : 0;
             int flag3 = flag2 & (b.Q(flag2) ? 1 : 0);
         }
-        int flag4 = p4.j(f_2.d() + p4.t()) ? 1 : 0;
-        if (flag4 != 0) {
-            int flag5 = c_2.W(flag4 | 0xffffc7bc) ? 1 : 0;
-            int flag6 = flag5 >> (androidx.localbroadcastmanager.a_2.V(flag5) ? 1 : 0);
+        if (p4.j(f_2.d() + p4.t())) {
+            int flag4 = c_2.W(0xffffc7bd) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.V(flag4);
         }
         // Delegating here keeps withQueueARN and setQueueARN writing the field the same way;
         // withQueueARN adds only the return of this.
